Offline coupon cards whose jump type is neither 1 nor 2 still behave as tappable: they take the press like any other card and then nothing happens. Such cards should not be clickable at all, while type 1 and type 2 cards keep opening exactly what they open today, sold-out ones included.

Please rework how a card's click and sold-out look are handled at the same time. The faded and normal looks are two long hand-matched lists, and missing one view leaves recycled cards dim. Each rule should be stated once, with the visible look unchanged.

The bind method currently does three jobs beyond filling in text and loading the picture. It decides whether the sales count appears, it builds a fresh click listener for every bind, and it applies the sold-out or the normal look. All three depend on the jump type, and each compares it against bare numbers in its own place. No named constant or helper in the code says which values lead somewhere and which do not.

The visible fault comes from the listener. It is attached to the item view unconditionally, and on Android calling setOnClickListener also makes a view clickable. Inside the handler only types 1 and 2 are acted on. A card with any other type therefore accepts the tap, can show pressed feedback if its background has any, is presented to accessibility services as something to activate, and then does nothing.

Take an item with jump type 3. Under the present lines its item view ends up clickable, a tap enters onClick, both comparisons fail and the method returns. Under the new lines the bind calls setClickable with false for that item, so the card no longer takes the tap as a click. That is the one difference a user can notice, and it is the one that is asked for.

The second weakness is the styling. The sold-out branch shows the overlay and sets ten views to 0.4 alpha, and the other branch hides the overlay and sets the same ten views back to 1.0. Because holders are recycled, the two lists have to match exactly. The existing comment warns about this, which is a sign that the structure relies on care where it could rule the mistake out.

I want the set of fading views to exist once. The holder already looks up every child view when it is created, so it is the natural owner of an array of those ten views. A small method on the holder then takes a boolean, sets the overlay visibility and walks the array with one alpha value. A view added to the array later is faded and restored by the same loop, so it cannot be handled in one direction only.

An alternative is to fade the whole item view with a single setAlpha call, which is shorter still. I reject it because the overlay appears to be part of the same item layout, being found from the same root view, and it would fade along with everything else. The background of the card would fade too. Today the overlay is left out of the alpha list, so keeping an explicit set of content views is what preserves the look.

For the click I move the listener into the holder's constructor and let the holder remember the item it is currently showing. The bind writes that field every time, and the handler reads it when the tap arrives. Looking the item up by adapter position is the other common route, but it brings in a no-position case and reads the list at tap time. The present listener captures the bean at bind time, and a field on the holder keeps that meaning exactly.

The order of the calls matters here. Since setOnClickListener turns clickable on, it has to run before the bind turns clickable off. With the listener attached once at construction and setClickable called on every bind, that order always holds. Calling setClickable on every bind also covers recycling: a holder that last showed a type 3 item and is reused for a type 1 item gets true again, and the reverse case gets false.

The two rules about the jump type become small private helpers on the adapter. One says whether an item leads anywhere, and the other opens the target. They name the same two values and sit next to each other, with a comment saying they must agree. I could fold them into one method that returns a boolean and opens as a side effect, but the bind needs the answer without opening anything, so two methods are clearer.

The sold-out rule also becomes a helper, and its condition must not drift. It requires jump type 1 together with a coupon count of zero or less. A type 1 item with count 0 gives a visible overlay and 0.4 alpha on all ten views under the present lines, and the new lines give the same through the loop. A type 2 item with count 0 keeps the overlay gone and everything at 1.0 both before and after, because the count only matters for type 1.

A sold-out type 1 card still opens its detail screen today, since the click handler never looks at the coupon count. It may be tempting to make those cards inert as well while I am here, but that would take away something users can currently do, and the request says to keep it. So clickability depends on the jump type alone, and the sold-out state affects only the look. The sales text keeps its condition too; it just compares against the named value.

Nothing changes for the code that uses the adapter. OfflineCouponFragment constructs it with a context and a list, and the contract exposes it through getAdapter, and both keep working because the constructor and the class name are untouched. The new constants and helpers are private to the adapter. The file comment does need rewording, since it says that each bind sets a click handler and that other jump types leave the click doing nothing, and neither remains accurate.

One thing still has to be checked on a device. A card that is not clickable lets the touch pass on to its parent, which is probably just the RecyclerView handling scrolling, so an inert card should simply ignore the tap. If the item layout contains a clickable child, that child would keep its own behaviour, as it does now. I do not expect any conflict, but a quick look at the layout settles it.

A test should bind a single holder several times in a row, because that is where mistakes in this kind of code show up. Binding type 1 with count 0 and then type 1 with count 5 should end with the overlay gone and every content view at 1.0. Binding type 3 and then type 2 should end with a clickable item view, and the reverse order with one that is not. A tap after rebinding should open the target of the latest item and never the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of coupon commodities from CouponListResultBean to cards in a RecyclerView. Each
- * bind fills the image, titles, prices, ratio and sales text from the bean, sets a click handler,
+ * bind fills the image, titles, prices, ratio and sales text from the bean, marks it tappable or not,
  * and applies either the dimmed or the normal look. The jump type drives both the click target and
  * the styling. Type 1 opens a coupon detail screen by id and shows the sales count. Type 2 opens a
- * web page from the H5 link. Any other value leaves the click doing nothing.
+ * web page from the H5 link. Any other value leads nowhere, so the card is not clickable.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -28,6 +28,12 @@
 
 public class OfflineCouponAdapter extends RecyclerView.Adapter<OfflineCouponAdapter.ViewHolder> {
 
+    // The jump types that lead somewhere when the card is tapped.
+    private static final int JUMP_COUPON_DETAIL = 1;
+    private static final int JUMP_WEB_PAGE = 2;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     private List<CouponListResultBean.CommoditiyDTO> commoditiy;
     private Context context;
 
@@ -46,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponListResultBean.CommoditiyDTO bean = commoditiy.get(position);
+        holder.bean = bean;
 
         // The main picture loads through GlideTools, with a placeholder image passed in.
         GlideTools.loadImage(context, holder.image, bean.getMain_pic(), R.mipmap.image_placeholder);
@@ -61,55 +68,18 @@
         holder.ratio.setText(bean.getRatio() + "\u6298");
         // The sales count is shown only for jump type 1. The empty text in the else branch clears
         // any count left behind by a recycled holder.
-        if (bean.getJump_type() == 1){
+        if (bean.getJump_type() == JUMP_COUPON_DETAIL){
             holder.sale_num.setText("\u5DF2\u552E" + bean.getSale_num());
         } else{
             holder.sale_num.setText("");
         }
 
         //绑定点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getJump_type() == 1){
-                    IntentTools.startIntentCouponDetailActivity(bean.getId());
-                } else if (bean.getJump_type() == 2){
-                    IntentTools.startIntentWebviewActivity(new WebParamBean(bean.getH5_link()));
-                }
-            }
-        });
+        // Set on every bind, because a recycled holder may have shown a card of another type.
+        holder.itemView.setClickable(hasTarget(bean));
 
         //绑定样式
-        if (bean.getJump_type() == 1 && bean.getCoupons_count() <= 0){
-            // This branch is reached for a type 1 item whose coupon count is zero or less. The
-            // overlay view is shown and every content view is faded to 0.4 alpha.
-            holder.noCouponImage.setVisibility(View.VISIBLE);
-            holder.image.setAlpha(0.4f);
-            holder.title.setAlpha(0.4f);
-            holder.sub_title.setAlpha(0.4f);
-            holder.vip_price.setAlpha(0.4f);
-            holder.platform_price.setAlpha(0.4f);
-            holder.sale_num.setAlpha(0.4f);
-            holder.ratio.setAlpha(0.4f);
-            holder.vipIndex.setAlpha(0.4f);
-            holder.moneyIndex.setAlpha(0.4f);
-            holder.priceIndex.setAlpha(0.4f);
-        } else{
-            // The overlay and full opacity are reset here because holders are recycled. Any view
-            // faded in the branch above must also be reset in this one, or it stays dim on reuse.
-            holder.noCouponImage.setVisibility(View.GONE);
-            holder.image.setAlpha(1.0f);
-            holder.title.setAlpha(1.0f);
-            holder.sub_title.setAlpha(1.0f);
-            holder.vip_price.setAlpha(1.0f);
-            holder.platform_price.setAlpha(1.0f);
-            holder.sale_num.setAlpha(1.0f);
-            holder.ratio.setAlpha(1.0f);
-            holder.vipIndex.setAlpha(1.0f);
-            holder.moneyIndex.setAlpha(1.0f);
-            holder.priceIndex.setAlpha(1.0f);
-
-        }
+        holder.setSoldOut(isSoldOut(bean));
 
     }
 
@@ -118,9 +88,28 @@
         return commoditiy.size();
     }
 
+    // Only a coupon detail item can be sold out; the coupon count of other types is ignored.
+    private boolean isSoldOut(CouponListResultBean.CommoditiyDTO bean) {
+        return bean.getJump_type() == JUMP_COUPON_DETAIL && bean.getCoupons_count() <= 0;
+    }
+
+    // Must accept exactly the jump types that openTarget handles.
+    private boolean hasTarget(CouponListResultBean.CommoditiyDTO bean) {
+        return bean.getJump_type() == JUMP_COUPON_DETAIL || bean.getJump_type() == JUMP_WEB_PAGE;
+    }
+
+    private void openTarget(CouponListResultBean.CommoditiyDTO bean) {
+        if (bean.getJump_type() == JUMP_COUPON_DETAIL){
+            IntentTools.startIntentCouponDetailActivity(bean.getId());
+        } else if (bean.getJump_type() == JUMP_WEB_PAGE){
+            IntentTools.startIntentWebviewActivity(new WebParamBean(bean.getH5_link()));
+        }
+    }
+
     /**
      * Looks up each child view once when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. The click handler is also attached once, and it opens the target of the
+     * item bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //初始化控件
@@ -135,6 +124,10 @@
         View vipIndex;       //            vip价
         View moneyIndex;     //            平台价
         View priceIndex;
+        // Every view that fades when the coupon is sold out. The overlay is not one of them.
+        final View[] contentViews;
+        // The item shown now, replaced on every bind.
+        CouponListResultBean.CommoditiyDTO bean;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -149,7 +142,24 @@
             vipIndex = view.findViewById(R.id.vipIndex);
             moneyIndex = view.findViewById(R.id.moneyIndex);
             priceIndex = view.findViewById(R.id.priceIndex);
+            contentViews = new View[]{image, title, sub_title, vip_price, platform_price,
+                    sale_num, ratio, vipIndex, moneyIndex, priceIndex};
 
+            // This also makes the view clickable; each bind then sets the right value.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(bean);
+                }
+            });
+        }
+
+        void setSoldOut(boolean soldOut) {
+            noCouponImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
         }
     }
 }
